When the OTP login request fails at the transport level (no connection, timeout, unreadable reply), the loader is dismissed and the error goes only to the console. The screen that started the login is never told. It cannot re-enable its inputs, show an error or offer a retry, so the user is left looking at a form that silently did nothing.

Callers should be able to opt in to hearing about such failures and receive the error message. Callers that do not opt in must behave exactly as they do today, with the normal status-and-message listener unchanged.

Today the request is enqueued in the constructor and has two outcomes. `onResponse` always ends by calling `otpResponseInterface.otpResponse(status, message)`, whether or not there was a body. `onFailure` only dismisses the loader and prints "Something with otp login error - " plus `t.getMessage()`. The header comment says this openly: the listener runs after each response but not after a transport failure. The class itself behaves consistently. The gap is that no caller has a way to learn about the failure.

The first idea is to reuse the existing listener and call `otpResponse` from `onFailure` with some status of my own choosing. I am rejecting that. The activity's handler probably branches on the status string, and a made-up value could be mistaken for a server status. It would also change what current callers receive on a path where today they receive nothing, which is not part of the request. The second idea is to add a method to `OTPResponseInterface`. That breaks the anonymous implementation in `OTPActivity`, which would no longer compile. A default method avoids that, but I cannot be sure the Android build desugars Java 8 interface defaults, and it would still change the one interface everyone depends on.

So I am adding a separate, optional listener. I will nest a small `OTPFailureInterface` next to `OTPResponseInterface`, with one method that takes the error message, and keep it in a new private field. A new five-argument constructor accepts it. The existing four-argument constructor keeps its exact signature and delegates with `null`. Both call sites in `OTPActivity` use the four-argument form, so they compile unchanged and behave as before. The delegation is unambiguous because only one constructor takes five arguments.

In `onFailure`, the loader is still dismissed first and the message is still printed as it is now. After that, if a failure listener was supplied, it is called once. Dismissing before the call means the listener can put up its own dialog or toast without the non-cancelable loader sitting on top. The callback reads the constructor parameter, which shadows the field of the same name, rather than the field, unlike `generalHelper`, which it reads as a field. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly, just as `otpResponse` presumably does today.

`Throwable.getMessage()` can be null. I will pass an empty string in that case, which matches the rest of the class: the status and message fields start empty, and every nullable part passed to `flagResponse` is turned into "" before use. A caller then never has to null-check the argument.

Examples. Take a failure whose throwable has message "timeout". Under the present lines the loader closes, the console shows "Something with otp login error - timeout", and the activity hears nothing. Under the new lines, a caller using the five-argument constructor gets `otpFailure("timeout")` after the loader closes. A caller using the four-argument constructor gets exactly today's behaviour. For a throwable with a null message, the console still prints "null" as it does now, and the listener receives "".

Nothing on the response path changes. The flag handling, preference writes, `statusCodeResponse` and the final `otpResponse` call are untouched, and the failure listener is never invoked from `onResponse`. The header comment and the comment inside `onFailure` both claim that nothing reaches a listener on failure, so both need rewording. The rewording should keep the still-true point that `otpResponse` is not called there, and add that the optional failure listener is.

A test should pin down five things. A failure with the four-argument constructor calls no listener. A failure with a supplied failure listener calls it exactly once with the throwable's message. A null message arrives as "". `otpResponse` is still not called on failure. A successful response with a failure listener present never touches that listener.

@@ -5,7 +5,9 @@
  * of the returned data is copied into saved preferences, with missing values stored as empty
  * strings or "false", and the logged-in flag is set last. Other statuses go to the helper's status
  * handling. The status and message fields carry the outcome to the listener, which runs after each
- * response but not after a transport failure.
+ * response but not after a transport failure. A caller that needs to know about transport failures
+ * can pass an optional failure listener, which then receives the error message once the loader is
+ * dismissed.
  */
 package com.torritra.api;
 
@@ -29,6 +31,11 @@
      * Listener that receives the status and message once a response arrives.
      */
     private OTPResponseInterface otpResponseInterface;
+    /**
+     * Optional listener that receives the error message after a transport failure. It stays null
+     * when the caller did not pass one, and failures are then only printed.
+     */
+    private OTPFailureInterface otpFailureInterface;
     private GeneralHelper generalHelper;
 
     /**
@@ -39,7 +46,16 @@
     private String message = "";
 
     public OTPLoginAPI(final Activity activity, String otp_id, String otp_password, OTPResponseInterface otpResponseInterface) {
+        this(activity, otp_id, otp_password, otpResponseInterface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports transport failures to
+     * otpFailureInterface when it is not null.
+     */
+    public OTPLoginAPI(final Activity activity, String otp_id, String otp_password, OTPResponseInterface otpResponseInterface, OTPFailureInterface otpFailureInterface) {
         this.otpResponseInterface = otpResponseInterface;
+        this.otpFailureInterface = otpFailureInterface;
         generalHelper = new GeneralHelper(activity);
         // Not cancelable, so the loader stays on screen until one of the callbacks dismisses it.
         final LoaderDialog loaderDialog = new LoaderDialog(activity, false);
@@ -336,11 +352,18 @@
             @Override
             public void onFailure(Call<LoginAndSignupResponse> call, Throwable t) {
                 // On a transport failure the loader is dismissed and the error is printed;
-                // otpResponse is not called on this path.
+                // otpResponse is not called on this path, but the optional failure listener is.
                 if(loaderDialog.isShowing()) {
                     loaderDialog.dismiss();
                 }
                 System.out.println("Something with otp login error - " + t.getMessage());
+                if(otpFailureInterface != null) {
+                    String errorMessage = "";
+                    if(t.getMessage() != null) {
+                        errorMessage = t.getMessage();
+                    }
+                    otpFailureInterface.otpFailure(errorMessage);
+                }
             }
         });
 
@@ -353,4 +376,12 @@
     public interface OTPResponseInterface {
         void otpResponse(String status, String message);
     }
+
+    /**
+     * Optional callback that receives the error message after a transport failure. The message is
+     * an empty string when the failure carried none.
+     */
+    public interface OTPFailureInterface {
+        void otpFailure(String message);
+    }
 }
